The cards screen does not hold on to the layout the user picks. If someone switches to the grid list and then rotates the device, the screen reloads and jumps back to the pager once loading finishes. Any load result that arrives after everything is present also forces the pager, even while the list is showing. The toggle icons then point the wrong way. The screen should keep showing whichever layout the user chose, across recreation and late load results, with the icons always matching it. A fresh start should still open on the pager.

Today the activity decides what to show in two unrelated places. The toggle icons and `onCardItemClicked` flip the visibility of `ivGridListType` and `ivPagerListType` by hand and then call one of the navigate methods. The observer on `getCardViewData()` is the other place. It copies the non-null fields into the shared `data` and calls `navigateToCardPagerFragment()` whenever all four fields are present. Nothing records which layout the user is looking at. The observer cannot take it into account, and it is lost when the activity is recreated.

That causes two visible faults. The first is in the observer. Its own comment says that any emission arriving after all four fields are present shows the pager again. Say the user has tapped the grid icon, so the grid icon is INVISIBLE, the pager icon is VISIBLE and the list is attached. If a further emission then lands, the pager replaces the list and resets to page 0. The icons are not touched, so the screen shows the pager while offering only the button that switches to the pager.

The second fault is recreation. `onCreate` builds a fresh `CardViewData`, calls `initFragments()` and restarts all three loads. When they have all reported, the observer again calls `navigateToCardPagerFragment()`. A user who chose the list before rotating ends up on the pager. The icon visibility set by the earlier clicks is not restored either, so it falls back to whatever the layout declares, which is probably the pager state.

The feature I want is a remembered choice of layout. I will add a `showingList` boolean field. It is the only record of which fragment the user chose. I will write it to the instance state bundle in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. With no saved state the expression `savedInstanceState != null && savedInstanceState.getBoolean(...)` is false, so a fresh start behaves as it does now and opens on the pager.

The field is owned by the two navigate methods. `navigateToCardPagerFragment()` sets it to false and `navigateToCardListFragment()` sets it to true, and each then calls a small `updateToggleIcons()` helper. The helper hides the icon for the layout in use and shows the other one. Its values are the same pairs that `onClick` sets today: with the list showing, grid is INVISIBLE and pager is VISIBLE, and the reverse for the pager. With the icons handled there, the hand-written visibility lines in `onClick` and `onCardItemClicked` become redundant, so both reduce to the navigate call. `onCardItemClicked` still calls `openCardDetails(position)` after the pager is attached, so its scroll behaviour does not change.

I considered keeping the icon lines at each call site and adding a matching pair in the observer. That would leave three or four copies of the same visibility logic and nothing to stop them drifting apart. It also does not solve the rotation case. Tying the icons to the navigate methods means every path that switches fragments leaves them consistent, including the observer and any later caller.

Another option was to store the choice in `CardsViewModel`, which already outlives rotation. But the choice is a property of the view, not of the loaded data, and saved instance state also survives process death. The `ViewModelProviders` instance does not. The view model is also defined elsewhere and I would rather not widen its contract for a UI flag.

The observer keeps its completeness check but now branches on `showingList`. It calls `navigateToCardListFragment()` when the list is chosen and `navigateToCardPagerFragment()` otherwise. The comment above the check has to change, because it currently promises that a late emission shows the pager. It will say the chosen fragment is shown again with the merged data, and that for the pager this still means a reset to the first page. Refreshing the list on a late emission is an improvement in its own right. `navigateToCardListFragment()` attaches before calling `setCardViewData(data)`, so the list receives the completed object instead of keeping the partial one it may have had when the user switched early.

Some edge cases need checking. `updateToggleIcons()` is called in `onCreate` right after the click listeners are set, so `binding` already exists, and it runs before `initFragments()` and before any observer call. While loading is still in progress after a rotation, the icons already show the list state. The fragment manager probably restores the attach state of both fragments, so the list is likely attached too. Either way the observer's final call detaches and attaches explicitly, so the end state is right. If the user taps an icon before all data is in, the flag changes right away. The completed result then goes to the fragment the user last picked, not back to the pager. This is the point of the feature.

Two examples. In the first, the user taps the grid icon, then a fourth emission arrives carrying cards and definitions. Today the pager is attached at page 0 with grid INVISIBLE and pager VISIBLE. With the change, `showingList` is true, the list is detached and reattached with the merged `data`, and the icons stay grid INVISIBLE, pager VISIBLE, which now matches. In the second, the user is on the list and rotates. Today the reload ends on the pager. With the change, the bundle holds true, `onCreate` sets the icons for the list, and once all three loads have reported the observer calls `navigateToCardListFragment()`.

`onSaveInstanceState` is protected in the activity base class, and `Bundle` is already imported, so no new import is needed. No public signature changes. `onArrowBackClicked`, `setActivity` and the intent extras read in `onCreate` stay as they are, so the data binding class and the launching activity keep working unchanged. The fragment tags and the `commitNow` ordering in both navigate methods are also untouched.

A test should pin down a few things. First, a fresh launch with all four pieces emitted shows the pager with the grid icon visible. Second, tapping the grid icon and then delivering one more emission keeps the list attached and the pager icon visible. Third, recreating the activity while the list is chosen (for example with an activity scenario recreate) shows the list again once the data completes, with the icons in the list state. Fourth, tapping a list item still switches to the pager, flips the flag to false and puts the icons in the pager state.

@@ -26,6 +26,7 @@
 
     private static final String TAG_FRAGMENT_PAGER = "FRAGMENT_PAGER";
     private static final String TAG_FRAGMENT_LIST = "FRAGMENT_LIST";
+    private static final String KEY_SHOWING_LIST = "showingList";
 
     private ActivityCardsBinding binding;
 
@@ -43,6 +44,12 @@
     private CardPagerFragment cardPagerFragment;
     private CardsListFragment cardsListFragment;
 
+    /**
+     * Whether the user has chosen the list over the pager. It is kept across recreation and decides
+     * which fragment is shown once all data has arrived.
+     */
+    private boolean showingList;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
 
         binding.ivGridListType.setOnClickListener(this);
         binding.ivPagerListType.setOnClickListener(this);
+
+        // The chosen layout survives recreation; a fresh start shows the pager as before.
+        showingList = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_LIST, false);
+        updateToggleIcons();
 
         // This runs before the view model is observed, so the fragment fields are set before a
         // complete result can call navigateToCardPagerFragment.
@@ -84,11 +95,15 @@
             if (c.getDefinitions() != null) {
                 data.setDefinitions(c.getDefinitions());
             }
-            // Any emission that arrives after all four are present shows the pager again, which
-            // resets it to the first page.
+            // Any emission that arrives after all four are present shows the chosen fragment again
+            // with the merged data; for the pager this resets it to the first page.
             if (data.getAudioPaths() != null && data.getCardsData() != null && data.getImagePaths() != null && data.getDefinitions() != null) {
                 //all cards data has loaded and integrated
-                navigateToCardPagerFragment();
+                if (showingList) {
+                    navigateToCardListFragment();
+                } else {
+                    navigateToCardPagerFragment();
+                }
             }
         });
         // The three loads run independently and may finish in any order; cards and definitions
@@ -119,6 +134,8 @@
     }
 
     public void navigateToCardPagerFragment() {
+        showingList = false;
+        updateToggleIcons();
         // commitNow runs the attach synchronously, so the pager's onCreateView has made its
         // binding before setCardViewData uses it.
         fm.beginTransaction().detach(fm.findFragmentByTag(TAG_FRAGMENT_LIST)).attach(fm.findFragmentByTag(TAG_FRAGMENT_PAGER)).commitNow();
@@ -126,10 +143,26 @@
     }
 
     public void navigateToCardListFragment() {
+        showingList = true;
+        updateToggleIcons();
         fm.beginTransaction().detach(fm.findFragmentByTag(TAG_FRAGMENT_PAGER)).attach(fm.findFragmentByTag(TAG_FRAGMENT_LIST)).commitNow();
         // Attaching first lets onCreateView create the list's adapter, so the data passes its null
         // check instead of being dropped.
         cardsListFragment.setCardViewData(data);
+    }
+
+    /**
+     * Shows the icon that switches to the other layout and hides the one for the layout in use.
+     */
+    private void updateToggleIcons() {
+        binding.ivGridListType.setVisibility(showingList ? View.INVISIBLE : View.VISIBLE);
+        binding.ivPagerListType.setVisibility(showingList ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
     }
 
     public void onArrowBackClicked() {
@@ -140,13 +173,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_grid_list_type:
-                binding.ivGridListType.setVisibility(View.INVISIBLE);
-                binding.ivPagerListType.setVisibility(View.VISIBLE);
                 navigateToCardListFragment();
                 break;
             case R.id.iv_pager_list_type:
-                binding.ivPagerListType.setVisibility(View.INVISIBLE);
-                binding.ivGridListType.setVisibility(View.VISIBLE);
                 navigateToCardPagerFragment();
                 break;
         }
@@ -154,8 +183,6 @@
 
     @Override
     public void onCardItemClicked(int position) {
-        binding.ivPagerListType.setVisibility(View.INVISIBLE);
-        binding.ivGridListType.setVisibility(View.VISIBLE);
         navigateToCardPagerFragment();
         // This runs after the pager has been rebuilt on page 0, so the smooth scroll starts from
         // the first card.
